The map mode dialog always opens with the first row (normal map) checked, whatever mode the map is actually showing. If someone uses satellite view, opens the dialog and presses OK without tapping, the map silently switches back to normal and that choice is stored in the settings. The pending choice is also lost when the dialog is recreated, for example on rotation, so OK can apply a different mode from the one the user picked. The dialog should open on the mode currently in use and keep an untapped or pending choice across recreation.

The dialog builds a single-choice list from R.array.map_modes. It hard-codes the checked row to 0, and the selectedMode field starts at 0. The field's own comment says this is deliberate: OK without a tap applies the normal map. That only makes sense the first time the app runs. Once the user has picked satellite, terrain or hybrid, the dialog still opens with "normal" checked. An OK press without a tap then calls setMapType with MAP_TYPE_NORMAL and passes 0 to settingsDb.updateMapMode. So the dialog misreports the current state and quietly undoes a setting the user chose earlier.

The second weakness comes from the fact that selectedMode is an ordinary instance field that onSaveInstanceState never writes. A DialogFragment is recreated on a configuration change. The new instance starts with selectedMode at 0 and onCreateDialog runs again with a non-null savedInstanceState that the code ignores. The dialog's own saved state probably restores the checked row of the list view. If so, the user sees their tap on, say, terrain still checked while the field says 0, and OK applies the normal map. The screen and the action disagree, which is worse than simply losing the tap.

The cure is to decide the starting row in onCreateDialog and use it both for the field and for the checked row of setSingleChoiceItems. If the saved state holds a row, that row wins, because it is the user's pending choice. Otherwise the row comes from the map itself through MainActivity.map.getMapType(). GoogleMap already offers that method, and the class is already imported. onSaveInstanceState then writes selectedMode under a private key so the next instance can read it back.

Instead of asking the map, I could read the stored mode back from SettingsDB. That class probably has a getter beside updateMapMode, but I would have to check, and the map is the more honest source anyway. It reflects what is on screen right now, even if the stored setting and the map have ever drifted apart. The positive button already calls MainActivity.map without a check, so reading it a moment earlier when the dialog is built rests on the same assumption and adds no new one.

To turn a map type into a row, I need the reverse of the switch in the positive button. Two parallel switches that must agree belong next to each other. So I move the existing switch into a static helper, mapTypeForMode, with the same cases and the same "any other index is hybrid" fallback. I add its inverse, modeForMapType, right below it. The positive button shrinks to one setMapType call with the helper's result, followed by the unchanged updateMapMode(selectedMode). The comment about R.array.map_modes having to follow the switch moves with the switch onto the helper, where it stays true. The top-of-file comment still holds: the click listener only records the index, and the map is touched only in the positive button.

Since mapTypeForMode sends every index above 2 to hybrid, the inverse has to pick one row for hybrid. Row 3 is the natural choice; the array probably has exactly four entries. For map types that have no row, MAP_TYPE_NONE being the obvious one, the inverse falls back to row 0. That matches the old starting row, so such a map still opens on "normal".

I use containsKey on the saved bundle rather than only testing it for null. A bundle can exist without the key, for example after state saved by some other path. In that case the dialog reads the live map type instead of getInt's silent 0. Writing selectedMode is always safe: it always holds a valid row index, either from the initial lookup, the saved state or the list's which argument.

Here is one example under the present lines. The map shows satellite, so getMapType() returns MAP_TYPE_SATELLITE. The dialog checks row 0 and selectedMode is 0. Pressing OK calls setMapType(MAP_TYPE_NORMAL) and updateMapMode(0). With the new lines, modeForMapType gives 1, row 1 is checked, and OK calls setMapType(MAP_TYPE_SATELLITE) and updateMapMode(1), so nothing changes. That is what an untouched dialog should do.

Here is a second example. The user taps terrain (which is 2) and rotates the device. Today the recreated fragment has selectedMode 0 and OK applies the normal map. With the change, the old instance saves 2 and the new one reads it back. It checks row 2 with setSingleChoiceItems and applies MAP_TYPE_TERRAIN on OK.

Cancel stays as it is: the negative button does nothing, so neither the map nor SettingsDB is touched. The settingsDb lifecycle also stays as it is, opened in onCreateDialog and closed in onDestroyView. The one outside use creates the fragment with its no-argument constructor, and nothing in it depends on the field or on the new methods. The selectedMode field keeps its name and package visibility, and its comment needs rewriting, because it no longer starts at 0.

Both helpers are pure and static, so a plain unit test can check them without a dialog. mapTypeForMode(0..2) should give normal, satellite and terrain, while 3 and any larger index give hybrid. modeForMapType should undo that for all four types and return 0 for MAP_TYPE_NONE. An instrumented test should open the dialog with the map on hybrid and confirm row 3 is checked. It should then recreate the fragment after a tap on terrain and confirm that OK applies terrain and stores 2.

@@ -18,9 +18,13 @@
 
 	SettingsDB settingsDb;
 
+	/** Key under which the checked row survives recreation of the dialog. */
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+
 	/**
-	 * Index of the checked list row. It starts at 0, which matches the row checked at first, so
-	 * pressing OK without a tap applies the normal map.
+	 * Index of the checked list row. It starts at the row saved before the dialog was recreated, or
+	 * else at the row of the map type currently shown, so pressing OK without a tap keeps the mode
+	 * as it is.
 	 */
 	int selectedMode;
 
@@ -31,9 +35,17 @@
 		settingsDb = new SettingsDB(getActivity());
 		settingsDb.open();
 
+		// A pending choice from before recreation wins; otherwise start from the live map.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+		} else {
+			selectedMode = modeForMapType(MainActivity.map.getMapType());
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.please_select)
-				.setSingleChoiceItems(R.array.map_modes, 0,
+				.setSingleChoiceItems(R.array.map_modes, selectedMode,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -51,30 +63,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Rows map by position: 0 is normal, 1 is satellite, 2 is terrain,
-								// and any other index is hybrid. The order of R.array.map_modes
-								// must follow this switch.
-								switch (selectedMode) {
-								case 0:
-									MainActivity.map
-											.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-									break;
-
-								case 1:
-									MainActivity.map
-											.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-									break;
-
-								case 2:
-									MainActivity.map
-											.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-									break;
-
-								default:
-									MainActivity.map
-											.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-									break;
-								}
+								MainActivity.map
+										.setMapType(mapTypeForMode(selectedMode));
 
 								settingsDb.updateMapMode(selectedMode);
 							}
@@ -94,6 +84,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -102,4 +100,44 @@
 		}
 
 	}
+
+	/**
+	 * Rows map by position: 0 is normal, 1 is satellite, 2 is terrain, and any other index is
+	 * hybrid. The order of R.array.map_modes must follow this switch.
+	 */
+	static int mapTypeForMode(int mode) {
+		switch (mode) {
+		case 0:
+			return GoogleMap.MAP_TYPE_NORMAL;
+
+		case 1:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+
+		case 2:
+			return GoogleMap.MAP_TYPE_TERRAIN;
+
+		default:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		}
+	}
+
+	/**
+	 * Reverse of mapTypeForMode: the row to check for a map type. A type without a row of its own,
+	 * such as MAP_TYPE_NONE, checks the normal row.
+	 */
+	static int modeForMapType(int mapType) {
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return 1;
+
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return 2;
+
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return 3;
+
+		default:
+			return 0;
+		}
+	}
 }
